When a bind or the setup after it goes wrong, the only trace today is the error call to the client's callback. A speech controller with no listener set gets nothing at all, and nobody can ask later whether the connection is up. I want the connection's current standing to be readable from the listener object at any time and from any thread: nothing yet, being set up, ready, failed or disconnected, with the error code and message for the last two. Existing callbacks, codes and texts must stay as they are.

The listener takes bind results and passes trouble on to whichever client it serves, but it keeps nothing for itself. The constructor stores `kind` and `target`, and every outcome after that exists only for as long as the error call lasts. If that call has no receiver, the outcome is gone.

The clearest case sits in the speech branch. With no listener set, `spcallback2.getClass()` throws a NullPointerException on purpose. The catch builds a message starting with "init error " and then checks `spcallback`, which is null for the same reason, so nothing is reported. The existing comment says as much: init ends silently. The dead-connector check just above has the same shape, because it guards its 1001 call with the same null test.

Success is equally invisible from here. After `init` returns in the speech branch, or after the second transaction's parcels are recycled in the translator branch, the method simply runs out. The service probably tells the client in its own way that its engine is up, but that is a different fact from this class having finished its part.

So the need is a record of the last outcome that can be read later. The owners already hold the object in a suitable spot: the speech controller keeps it in `connectionCallback` and the translator in `listener`, both public fields. Code that has the controller or the translator can therefore reach a getter without any new plumbing, and the two-argument constructor they use stays as it is.

I considered an extra observer passed to the constructor. That would repeat the weakness it is meant to cure, since an observer nobody supplies also loses the outcome, and it would oblige the creators to change before anyone gained anything. A value that can be asked for suits the silent case better.

For the shape of the record I prefer one small immutable `Status` holding the state, the error code and the error message, kept in a single volatile field. Three separate fields would be shorter, but a reader on another thread could then see a failed state next to the code from an earlier connection. With one reference, each call to `getStatus` returns values that belong together, and a caller can keep the object while the connection moves on.

The states are five ints, from `STATE_IDLE` at 0 to `STATE_DISCONNECTED` at 4. Plain int constants fit a class that already selects its branch with an int and reports numeric codes. For states without an error the code is 0 and the message is null. Since the bind failure text is handed on as given, a failed status may also carry a null message, so callers should test the state and not the message.

Order matters at every reporting point. I record first and call the client second, so a client that asks for the status from inside its own `onError` finds the failure it is being told about. On disconnect the record is made before the switch, ahead of whatever either branch does. In the connected callback the state becomes connecting before the switch as well, which also clears the error of an earlier attempt if the service comes back.

Take a speech controller that has a connector but no listener. Under the present lines the exception is caught, `msg` is assembled and dropped, and the caller learns nothing. Under the new lines `getStatus` returns state 3 with code 1003 and a message that begins with "init error "; what follows depends on the runtime's exception text. The client call is still skipped, as there is still nobody to call.

Now take a translator whose `session` is null when the service connects. Today `safeOnError` receives 1001 and "service connected, but object dead", and the method returns. Afterwards it receives exactly the same pair, and the status reads state 3, code 1001 and that same text. I put the text into the `msg` local that the method already declares, so the recorded and the reported wording cannot drift apart, and I do likewise for the dead connector and for "init remote error".

Ready needs a modest definition. It means that the setup calls made here ended without an exception reaching this method, not that the engine has accepted the session. In the translator branch that includes the second transaction and the `readException` on its reply. In the speech branch it is only the return of `init`; whether that method swallows a remote failure is something I would still have to check, so the constant's comment says what ready does and does not promise.

Exceptions that neither branch catches still leave the method as before, and the status then stays at connecting, which is honest since setup never finished. I don't want to widen the catches for the sake of the record, because that would change what callers see. I also assume the bind callbacks arrive one after another, probably on the main thread, so plain volatile writes are enough and no lock is needed around the transitions.

Two comments have to move with the behaviour. The one above `getClass` claims that init ends silently, which is no longer the whole story, and the one in the speech catch speaks only of reporting when a listener exists. Both should say that the failure is recorded even though the client call is skipped.

A test should pin a fresh instance at idle with code 0 and a null message, then a failed bind at state 3 with code 1001 and the given text. It should cover the speech setup without a listener, as that is the reason for the work, and a status read from within `onError` to fix the order. A disconnect should give state 4 with 1006, and a connect that follows should no longer show that code. Finally, the callbacks' own codes and texts deserve assertions, so that the record stays an addition and never a replacement.

@@ -32,13 +32,78 @@
      */
     public final Object target;
 
+    /**
+     * No bind result has arrived yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The service connected and its setup has not finished.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * The setup calls made here ended without an exception. The engine may still report its own
+     * init result to the client later.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * The bind or the setup after it failed.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The service connection was lost.
+     */
+    public static final int STATE_DISCONNECTED = 4;
+
+    /**
+     * Replaced as a whole on each change, so readers on other threads never see a state paired
+     * with the error of another one.
+     */
+    private volatile Status status = new Status(STATE_IDLE, 0, null);
+
     public ServiceConnectionListener(Object obj, int i) {
         kind = i;
         target = obj;
     }
 
+    /**
+     * Returns the latest outcome, never null. It is kept even when the client has no listener.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    // Called before the client is told, so a client asking from its error callback sees this error.
+    private void recordError(int state, int code, String message) {
+        status = new Status(state, code, message);
+    }
+
+    /**
+     * Immutable snapshot of the connection at one moment.
+     */
+    public static final class Status {
+        /**
+         * One of the STATE_ constants.
+         */
+        public final int state;
+        /**
+         * The error code for a failed or disconnected state, otherwise 0.
+         */
+        public final int errorCode;
+        /**
+         * The error text, null without an error or when a failed bind gave no text.
+         */
+        public final String errorMessage;
+
+        Status(int state, int errorCode, String errorMessage) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @Override
     public final void onBindFailed(String s) {
+        recordError(STATE_FAILED, 1001, s);
         switch (kind) {
             default:
                 // The translator reports through its static safeOnError helper, while the speech
@@ -59,13 +124,17 @@
         SpeechListener spcallback;
         String msg;
         AiTextTranslator translator;
+        // Also drops the error of an earlier connection.
+        status = new Status(STATE_CONNECTING, 0, null);
         switch (kind) {
             default:
                 translator = (AiTextTranslator) target;
                 // A null session means the translator can't take the connection, so it reports
                 // 1001 and leaves the binder unused.
                 if (translator.session == null) {
-                    AiTextTranslator.safeOnError(translator, 1001, "service connected, but object dead");
+                    msg = "service connected, but object dead";
+                    recordError(STATE_FAILED, 1001, msg);
+                    AiTextTranslator.safeOnError(translator, 1001, msg);
                     return;
                 }
                 try {
@@ -146,14 +215,18 @@
                         reply2.recycle();
                         data2.recycle();
                     }
+                    status = new Status(STATE_READY, 0, null);
                 }
                 catch (RemoteException remerr) {
                     // Transport failures from either transaction report 1003 with a fixed message,
                     // while state and null-pointer failures carry the exception message.
-                    AiTextTranslator.safeOnError(translator, 1003, "init remote error");
+                    msg = "init remote error";
+                    recordError(STATE_FAILED, 1003, msg);
+                    AiTextTranslator.safeOnError(translator, 1003, msg);
                 }
                 catch (IllegalStateException | NullPointerException illstate) {
                     msg = "init error " + illstate.getMessage();
+                    recordError(STATE_FAILED, 1003, msg);
                     AiTextTranslator.safeOnError(translator, 1003, msg);
                 }
                 break;
@@ -164,8 +237,10 @@
                 // A null connector means the controller can't use the connection, so the listener,
                 // if any, gets 1001 and nothing is set up.
                 if (((SpeechRecognizerController) target).connector == null) {
+                    msg = "service connected, but aiengine dead";
+                    recordError(STATE_FAILED, 1001, msg);
                     if (spcallback != null)
-                        spcallback.onError(1001, "service connected, but aiengine dead");
+                        spcallback.onError(1001, msg);
                     return;
                 }
 
@@ -178,8 +253,8 @@
                     // remoteCallback.
                     aether.attachInterface(aether, "com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                     aether.inited = false;
-                    // Throws NullPointerException when no listener is set; the catch then reports
-                    // nothing because spcallback is null, so init ends silently.
+                    // Throws NullPointerException when no listener is set; the catch then calls
+                    // nobody because spcallback is null, and only getStatus shows the failure.
                     spcallback2.getClass();
                     aether.remoteCallback = spcallback2;
                     spcontrol.state = aether;
@@ -214,11 +289,13 @@
                     // init reads both the proxy and the state stub, so the two assignments above
                     // must come first.
                     spcontrol3.recognizer.init(((SpeechRecognizerController) target).params, ((SpeechRecognizerController) target).state);
+                    status = new Status(STATE_READY, 0, null);
                 }
                 catch (IllegalStateException | NullPointerException   illstate) {
-                    // State and null-pointer failures during setup report 1003 only when a
-                    // listener exists.
+                    // State and null-pointer failures during setup are always recorded, but
+                    // report 1003 to the client only when a listener exists.
                     msg = "init error " + illstate.getMessage();
+                    recordError(STATE_FAILED, 1003, msg);
                     if (spcallback != null)
                         spcallback.onError(1003, msg);
                 }
@@ -230,6 +307,8 @@
     public final void onServiceDisconnected(ComponentName name) {
         AiTextTranslator aitexttranslator;
         SpeechListener topic2;
+        // Recorded ahead of both branches, so the status is right before any client code runs.
+        recordError(STATE_DISCONNECTED, 1006, "service disconnected");
         switch (kind) {
             default:
                 aitexttranslator = (AiTextTranslator) target;
